The Home screen tests are hard to read because each one spells out how to reach the widget it needs. The same lookups recur through the fragment, its view, the list and the title. The pull-to-refresh test also builds a raw JSON entry under a lock before it gets to its point. Please tidy this so that each test reads as the behaviour it checks, and each way of reaching the screen is written in a single place. Every existing check, expected text, row count and wait must stay as it is.

The tests here check simple things: which categories Home lists, what a tap opens, what a refresh brings in. The lines that do it are mostly navigation. To check one title, a test takes the top fragment, asks for its view, finds a row by list id and position, and then reads `R.id.txtTitle` inside it. That nested expression appears four times, three times for `rvCategory` and once for `rvSubCategory`.

The same holds for actions. Tapping a root category is `click(row(..., R.id.rvCategory, n))` in three places, with positions 1, 2 and 0. Pulling Home down is an identical call on `swipeRefreshLayout` in two tests, one of them inside a `synchronized` block where it is easy to misread. Waiting for a list to fill is a `waitFor` around `rows(...)` in three places, and only the first carries the comment on why that wait is sufficient.

The cost shows when the layout changes. If the title moves to another id, or the refresh widget is renamed, the same correction has to be made in several tests, and a missed one fails far from its cause. The explanation of `rows` giving -1 until there is an adapter also applies to every such wait, so it belongs where the wait itself is defined.

I want small private helpers in this class, next to `pressBack`, which already plays that role for the back key. `topView` returns the view of the top fragment, and the others build on it: `assertRowTitle` for a title in a row, `openCategory` for a tap, `pullHome` for the refresh gesture and `awaitRows` for the wait. `slidePager` takes over the double cast that digs the pager out of the slider. That one has a single caller, but it is the same kind of plumbing and the longest line in its test.

The seeding in the refresh test gets the same treatment. The body opens with a lock, a `JsonObject`, three properties and two comments before anything is pulled. I move that whole block into `seedRootCategory`, taking an id and a title, and keep the `parent_id` of 0 fixed inside because it is what makes the entry a root category. The object is still built and added while `server.state` is locked, exactly as now, so the server side sees the list either before or after the addition.

There is an obvious further step, which is to move the `openMain()` call into a method run before each test. I leave it alone. It is one short line that tells the reader where a test starts, and it already says what it does. Moving it would also make the order against any set-up in `MainScreens` something to check, for very little gain. The duplication worth removing is in the long expressions, not in that call.

Another option is to put the helpers into `MainScreens` so that other test classes can share them. Most of them are about Home: `rvCategory`, the slider and the refresh layout. `assertRowTitle` and `awaitRows` are more general and could probably serve elsewhere, but widening the base class touches classes that this work has no reason to affect. Keeping them private leaves that choice open.

I make the title helper an assertion rather than one that returns the text. Every one of the four uses feeds straight into `assertEquals`, so the expected title, the list and the position are all a caller needs to give. The expected value stays the first argument, in the same order as `assertEquals`, and a mismatch still reports expected and actual text through that same call.

One difference needs care. The subcategory test reads its first row from `sub.getView()`, while the helper reads from whatever fragment is on top. The two agree at that moment, because the wait for three rows in `rvSubCategory` has just passed and, as the existing comment says, `rows` looks at the top fragment's list. The toolbar-like title of that screen, "تاسیسات", is not in a row, so it is still read directly from `sub`.

The return to Home is the other delicate spot. At present the second tap takes its view from `waitTop(HomeFragment.class)`, so the wait and the tap are tangled in one expression. With `openCategory` reading the top view immediately, the wait has to remain as its own statement before the tap. I keep it there and say so in the helper's comment, since a test that taps too early would search for `rvCategory` on the wrong fragment. I do not hide a wait inside the helper, because the other two taps have none today.

Take the refresh test with id 5 and the title "خودرو". Today it adds an object with id 5, `parent_id` 0 and that title, pulls, waits until `rows(R.id.rvCategory)` equals 5 and compares the title at position 4. Afterwards `seedRootCategory(5, "خودرو")` adds the same three properties, `pullHome()` makes the same gesture, `awaitRows(R.id.rvCategory, 5)` waits on the same comparison, and `assertRowTitle("خودرو", R.id.rvCategory, 4)` reads the same field. If the refresh brought back only four rows, both forms would stop at the wait.

Take the services step with position 2. Today the click goes to row 2 of `rvCategory` in the Home fragment, then the test waits for `ServiceFragment` and for one row in `rvServices`. Afterwards the wait for Home comes first, `openCategory(2)` clicks row 2 of the same list, and the two later waits are unchanged in meaning. The only thing that moves is where the view comes from, and after the wait that is the Home fragment either way.

In the test about replies arriving after the screen closes, the gesture must stay inside the lock on `server.state` and before `screen.pause().stop().destroy()`, since the point is that no reply can come in between. `pullHome` does no waiting of its own, so replacing the call in place keeps that order. This is a second reason for `topView` to read the top fragment directly rather than through `waitTop`, which might poll while the lock is held.

The helpers that go through the inherited methods declare `throws Exception`, like the tests that call them, so nothing has to be caught or wrapped. No new test is needed, because the existing ones exercise every helper: titles at positions 0, 3 and 4, taps on 0, 1 and 2, both pulls and all three row counts. What should be confirmed is that these tests still pass, and that a deliberately wrong title or count still makes them fail.

@@ -45,11 +45,10 @@
     @Test
     public void homeShowsCategoriesAndSlides() throws Exception {
         openMain();
-        View home = top(main).getView();
-
-        assertEquals("نظافت و شستشو", text(row(home, R.id.rvCategory, 0), R.id.txtTitle));
-        assertEquals("اسباب‌کشی", text(row(home, R.id.rvCategory, 3), R.id.txtTitle));
-        ViewPager slides = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.slider)).getChildAt(0);
+
+        assertRowTitle("نظافت و شستشو", R.id.rvCategory, 0);
+        assertRowTitle("اسباب‌کشی", R.id.rvCategory, 3);
+        ViewPager slides = slidePager();
         // The slides load apart from the categories, so their count is awaited rather than read
         // once.
         waitFor(() -> slides.getAdapter().getCount() == 2);
@@ -61,18 +60,17 @@
 
         // Row 1 has child categories; row 2, clicked after the back, has none and so opens the
         // services list.
-        click(row(top(main).getView(), R.id.rvCategory, 1));
+        openCategory(1);
         SubCategoryFragment sub = waitTop(SubCategoryFragment.class);
         assertEquals("تاسیسات", text(sub.getView(), R.id.txtTitle));
-        // rows(int) gives -1 until the top fragment's list has an adapter, so the wait covers both
-        // the load and the switch of screen.
-        waitFor(() -> rows(R.id.rvSubCategory) == 3);
-        assertEquals("لوله‌کشی", text(row(sub.getView(), R.id.rvSubCategory, 0), R.id.txtTitle));
+        awaitRows(R.id.rvSubCategory, 3);
+        assertRowTitle("لوله‌کشی", R.id.rvSubCategory, 0);
 
         main.onBackPressed();
-        click(row(waitTop(HomeFragment.class).getView(), R.id.rvCategory, 2));
+        waitTop(HomeFragment.class);
+        openCategory(2);
         waitTop(ServiceFragment.class);
-        waitFor(() -> rows(R.id.rvServices) == 1);
+        awaitRows(R.id.rvServices, 1);
         // The toolbar title joins the productCategory string with the clicked category's name.
         assertEquals(main.getString(R.string.productCategory) + " باغبانی", toolbarTitle());
     }
@@ -80,22 +78,13 @@
     @Test
     public void pullToRefreshReloadsCategories() throws Exception {
         openMain();
-        // The seed is changed while holding the lock on server.state, so anything that reads it
-        // under the same lock sees the list either before or after the add.
-        synchronized (server.state) {
-            JsonObject added = new JsonObject();
-            added.addProperty("id", 5);
-            // parent_id 0 makes the new entry a root category, so it appears as the fifth row on
-            // Home.
-            added.addProperty("parent_id", 0);
-            added.addProperty("title", "خودرو");
-            server.state.seed.getAsJsonArray("categories").add(added);
-        }
-
-        pull(top(main).getView().findViewById(R.id.swipeRefreshLayout));
-
-        waitFor(() -> rows(R.id.rvCategory) == 5);
-        assertEquals("خودرو", text(row(top(main).getView(), R.id.rvCategory, 4), R.id.txtTitle));
+        seedRootCategory(5, "خودرو");
+
+        pullHome();
+
+        // The added category appears as the fifth row on Home.
+        awaitRows(R.id.rvCategory, 5);
+        assertRowTitle("خودرو", R.id.rvCategory, 4);
     }
 
     @Test
@@ -108,7 +97,7 @@
         // Holding the state's lock while the refresh starts and the activity is destroyed means
         // the reply can only come once the screen is gone.
         synchronized (server.state) {
-            pull(top(main).getView().findViewById(R.id.swipeRefreshLayout));
+            pullHome();
             screen.pause().stop().destroy();
         }
 
@@ -142,7 +131,7 @@
     @Test
     public void backTwiceStillClosesTheAppAfterComingBackFromACategory() throws Exception {
         openMain();
-        click(row(top(main).getView(), R.id.rvCategory, 0));
+        openCategory(0);
         waitTop(SubCategoryFragment.class);
         pressBack();
         waitTop(HomeFragment.class);
@@ -152,6 +141,55 @@
         // finish the activity.
         pressBack();
         assertTrue(main.isFinishing());
+    }
+
+    /** The view of the fragment that is on top right now; it does not wait for one. */
+    private View topView() throws Exception {
+        return top(main).getView();
+    }
+
+    /** Checks the title shown in one row of a list on the top fragment. */
+    private void assertRowTitle(String expected, int list, int position) throws Exception {
+        assertEquals(expected, text(row(topView(), list, position), R.id.txtTitle));
+    }
+
+    /** Waits until a list on the top fragment has exactly this many rows. */
+    private void awaitRows(int list, int count) throws Exception {
+        // rows(int) gives -1 until the top fragment's list has an adapter, so the wait covers both
+        // the load and the switch of screen.
+        waitFor(() -> rows(list) == count);
+    }
+
+    /**
+     * Taps a root category. Home must be on top already, so a test that comes back to it waits for
+     * HomeFragment first.
+     */
+    private void openCategory(int position) throws Exception {
+        click(row(topView(), R.id.rvCategory, position));
+    }
+
+    /** Pulls Home down to refresh it, without waiting for the reply. */
+    private void pullHome() throws Exception {
+        pull(topView().findViewById(R.id.swipeRefreshLayout));
+    }
+
+    /** The pager with the slides, which is the first child of the slider on Home. */
+    private ViewPager slidePager() throws Exception {
+        return (ViewPager) ((android.view.ViewGroup) topView().findViewById(R.id.slider)).getChildAt(0);
+    }
+
+    /** Adds a root category to the end of the seed. */
+    private void seedRootCategory(int id, String title) {
+        // The seed is changed while holding the lock on server.state, so anything that reads it
+        // under the same lock sees the list either before or after the add.
+        synchronized (server.state) {
+            JsonObject added = new JsonObject();
+            added.addProperty("id", id);
+            // parent_id 0 makes the new entry a root category.
+            added.addProperty("parent_id", 0);
+            added.addProperty("title", title);
+            server.state.seed.getAsJsonArray("categories").add(added);
+        }
     }
 
     private void pressBack() {
